When a highlighted point lies close to the top of the chart, the popup has no room above it. It is pushed against the top edge, where it covers the very point it describes. On low charts this can happen for most of the plot. The popup should stay inside the chart and leave the touched point uncovered wherever there is room for it on any side, still preferring its usual place centred just above the point. Points with enough space above must keep today's placement, and where no side has room the present behaviour is acceptable.

The popup's position today comes from a single fixed rule. getOffset shifts the view left by half its width and up by its full height plus 3dp, whatever the position of the point. That is a good default, but it takes no account of where the point lies in the chart. Nothing in this class reacts when the space above is too small, so what happens there is left to the library's MarkerView.

MarkerView has a second method, getOffsetForDrawingAtPoint, which starts from getOffset and pushes the result back inside the chart. It corrects each axis separately. If the popup would start above the top edge, it is moved down until its top is at zero. That keeps the text readable, but the popup slides over the point, because the clamp only knows about edges and not about the spot the popup is meant to annotate. Horizontal clamping does no such harm, since a popup that sits above the point can slide sideways and still leave the point clear.

Take a popup of 240 by 120 pixels on a chart of 1000 by 600, at a density where 3dp is 9 pixels, and a point at (500, 50). getOffset gives a vertical offset of -129, which would put the top at -79. The library corrects the offset to -50, so the popup spans 0 to 120 vertically and 380 to 620 horizontally, and the point is underneath it. With the new placement the offset becomes 9, the popup spans 59 to 179, and the point stays visible just above it.

I want to solve this in getOffsetForDrawingAtPoint and not in getOffset. getOffset receives no coordinates, so it cannot know whether the space above is sufficient; it would need state remembered from some earlier call. The drawing method receives the point's position on every draw, and it already exists to adapt the preferred offset to the surroundings. getOffset therefore keeps its result and its role as the statement of the preferred place. The only thing that changes in it is that the 3dp becomes a named constant, because the other sides need the same distance.

I call super first and keep its answer as the starting point. If the preferred vertical offset fits, that answer is returned untouched, so every point with enough room above gets exactly the placement it has now. The comparison is inclusive: in the example sizes, a point at a height of 129 puts the popup's top at exactly zero, and that still counts as fitting. When the popup goes below, only the vertical offset is replaced, so the library's sideways correction near the left and right edges remains in force and I need not repeat it.

Going below is not always possible. On a chart only 200 pixels high, with the same popup and a point at (500, 100), the space above is short and a popup below would end at 229. Today the offset is -100 and the popup covers 0 to 120, hiding the point. Here I move the popup beside the point: to the right if 500 plus 9 plus 240 fits in the width, which it does at 749. Vertically it is centred on the point, which gives a top of 40 and an offset of -60. For a point at a horizontal position of 900 the right side would reach 1149, so the popup goes left and spans 651 to 891.

Vertical centring beside the point needs its own limit, because a point near an edge would otherwise push half the popup out of the chart. I hold the top between zero and the chart height minus the popup height. The order of the two limits matters when the popup is taller than the chart: zero has to win, so that the start of the content is shown and the end is cut off. If neither side is wide enough, I leave the library's offset alone, which is the present behaviour and at least keeps the popup at the edges.

MarkerView only knows its chart if someone has handed it over through setChartView, and getChartView returns null otherwise. In that case the top edge is still known to be zero, but the bottom is not. I choose to go below the point then, because without a height there is no reason to assume a lack of space, and covering the point is the certain defect. Whoever builds this marker probably sets the chart already, but that is worth checking, since only then can the bottom and right edges be respected.

All of this depends on the popup's current width and height. refreshContent fills the text views and then lets super lay out the marker before the draw, so the measurements belong to the new text. That order now matters for the choice of side as well as for the looks, and I want the comment there to say so.

A test should lay out the marker at a known size, attach a chart of known size, and check the returned offsets: one point with ample room above, one exactly at the limit, one near the top, one on a low chart with space right, one with space only left, and one where nothing fits. The first, second and last should equal the library's result. A further case without a chart should expect the popup below a point near the top.

@@ -1,9 +1,10 @@
 /*
- * Marker popup for MPAndroidChart highlights that shows a date and a formatted value above the
+ * Marker popup for MPAndroidChart highlights that shows a date and a formatted value next to the
  * touched point. The chart calls refreshContent with the highlighted entry; the date comes from
  * the entry's data object, and the value comes from the axis formatter passed at construction.
- * getOffset places the popup, and setBackgroundColor tints the inner layout instead of the view
- * itself.
+ * getOffset gives the preferred place above the point, and getOffsetForDrawingAtPoint moves the
+ * popup below or beside the point when there is no room above. setBackgroundColor tints the inner
+ * layout instead of the view itself.
  */
 package app.chart;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -27,6 +29,9 @@
 import java.text.DecimalFormat;
 
 public class ChartMarkerView extends MarkerView {
+
+    // Clear space between the popup and the touched point, on whichever side the popup sits.
+    private static final float POINT_GAP_DP = 3f;
 
     public TextView dateText;
     public TextView valueText;
@@ -54,16 +59,39 @@
 
     /**
      * Shifts the popup left by half its width and up by its full height plus 3dp, so it sits
-     * centred just above the point.
+     * centred just above the point. This is the preferred place, used whenever it fits.
      */
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(-(getWidth() / 2), -getHeight() - Utils.convertDpToPixel(3f));
+        return new MPPointF(-(getWidth() / 2), -getHeight() - Utils.convertDpToPixel(POINT_GAP_DP));
+    }
+
+    /**
+     * Keeps the popup off the touched point when there is no room above it: below the point if
+     * that fits, otherwise beside it. The offset from super already stays inside the chart, but
+     * near the top edge it would cover the point.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (posY + getOffset().y >= 0) {
+            return offset;
+        }
+
+        Chart<?> chart = getChartView();
+        float gap = Utils.convertDpToPixel(POINT_GAP_DP);
+        // Without a chart the bottom edge is unknown, so the space below is taken as sufficient.
+        if (chart == null || posY + gap + getHeight() <= chart.getHeight()) {
+            offset.y = gap;
+        } else {
+            moveBesidePoint(offset, posX, posY, gap, chart);
+        }
+        return offset;
     }
 
     /**
      * Runs before each draw of the marker; the views are filled first, and super then lays the
-     * marker out with the new text.
+     * marker out with the new text. The placement relies on the size measured here.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -76,6 +104,26 @@
         // DecimalAxisValueFormatter does not.
         valueText.setText(formatter.getFormattedValue(e.getY(), null));
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Puts the popup to the right of the point, or to the left if only that side is wide enough,
+     * and centres it vertically on the point as far as the chart allows. The offset is left as it
+     * is when neither side fits.
+     */
+    private void moveBesidePoint(MPPointF offset, float posX, float posY, float gap, Chart<?> chart) {
+        if (posX + gap + getWidth() <= chart.getWidth()) {
+            offset.x = gap;
+        } else if (posX - gap - getWidth() >= 0) {
+            offset.x = -gap - getWidth();
+        } else {
+            return;
+        }
+
+        float centredTop = posY - getHeight() / 2f;
+        float lowestTop = chart.getHeight() - getHeight();
+        // The top edge wins if the popup is taller than the chart.
+        offset.y = Math.max(0f, Math.min(centredTop, lowestTop)) - posY;
     }
 
     /**
